The stock market's random events always read the same. Share-price rises and falls are each drawn from four headlines. But the mugging, stolen shares, market closure, wallet offer, found money, lost wallet and found shares events each have one fixed sentence. The closure, wallet offer and lost wallet events can fire again and again, and they repeat word for word, which makes the game feel mechanical.

Each event should be drawn from a small set of alternative texts, so events feel as varied as the price headlines. The meaning must stay the same: the same single @ placeholder, the same $500 price and the same 10 shares.

Today triggerEvent draws one of seven cases with RandomUtil.randomInt(7). If the matching listener is set and the guard key is not blocking, it hands that listener one hard-coded string with an unfilled @. The share headlines work differently. riseMessages and fallMessages each return four alternatives, and the comment on riseMessages says onRise picks from that list. So price moves already vary, while every random event is a single fixed sentence.

The repetition is worst where the code lets events recur. Cases 2, 3 and 5 check shownEvents for "bustedForFiveDays", "newJacket" and "lostJacket", but they never add those keys. The comment above the switch says plainly that these may come up again. So a player can see "The stock market was closed for @ days due to protests in the country." many times in one game, always with the same cause. Cases 0, 1, 4 and 6 fire at most once per market, so a fixed text there matters less. Still, they are the only flavour text for those events, and a pool costs nothing extra at runtime.

What I want is a pool of texts per event, with one picked at random each time the event actually fires. The existing sentence stays as the first entry of its pool, so the familiar wording still turns up. The guards, the keys added to shownEvents and the listener methods stay exactly as they are. Only the string passed to onCashLoss, onItemLoss, onFreeze, onWarning, onFound, onMessage and onItemFound changes.

The code suggests two shapes for this. One copies riseMessages and fallMessages: protected methods returning fresh ArrayLists. Those methods are hooks that Market calls from its constructor and keeps. The event texts, by contrast, are used only inside triggerEvent, and nothing outside this class needs to see or override them. So I keep them private. Because they never change, plain private static final String arrays declared next to shownEvents are the simplest fit. Building a new list on every triggerEvent call would only allocate for no gain.

I also considered reshaping the whole switch into a table of events. The seven cases call seven different listener methods on seven different fields whose types live in Market. A table would need to reach into those types, and it would blur the per-case guards and the deliberate once-only behaviour. Keeping the switch and changing only the argument is the least disruptive path. It leaves the case numbering intact, including the order noted in the header, where 5 is the lost-wallet message and 6 the found-shares one.

Picking goes through one small private static helper that indexes the array with RandomUtil.randomInt(pool.length). The switch uses RandomUtil.randomInt(7) to reach cases 0 through 6, so randomInt(n) probably yields 0 to n - 1. That makes it a valid index for any non-empty pool. Every pool has at least three entries, so no empty-array case arises.

The placeholder is the part that must not drift. Each listener fills @ with something specific. For onCashLoss it is an amount ("@ are lost"), for onItemLoss a share count, for onFreeze a number of days, and for onWarning and onMessage a capacity. For onFound it is a sum of money, and for onItemFound a commodity name. Every alternative therefore keeps exactly one @, in a position where that value reads naturally.

Fixed numbers in the texts are probably tied to what the listeners do. The wallet offer says $500, and the found-shares event says 10 shares. The listener may well charge $500 or add 10 shares, so every alternative repeats those figures. A text that promised a different price or quantity would lie to the player.

The draw for a text happens only inside the branch that actually calls a listener, after the guard has passed. Take a roll of 0 with cashLoss null, or with "dropMoney" already in shownEvents. Then no extra random number is consumed, exactly as today. When an event does fire, one more RandomUtil call happens than before. That shifts the random sequence for anything drawn later, such as price moves. If a test seeds RandomUtil and expects a particular later outcome, it would probably need to be checked. Nothing in the rules of the game depends on that order, though.

Here is an example. The roll is 0, cashLoss is set and "dropMoney" is not yet in shownEvents. Today onCashLoss always receives "You were mugged in the subway. @ are lost.". Under the new lines, say the inner draw returns 2. Then onCashLoss receives "Your broker ran off with your deposit. @ are lost.", and "dropMoney" is still added afterwards, so the event stays once-only. A second example: the roll is 2 twice in one game with freeze set. Today both calls send the protests sentence. Now each call draws separately from four closure texts, so the two messages usually differ, and neither adds "bustedForFiveDays", as before.

Comments need care too. The file header says triggerEvent "sends one message with an unfilled @". That is still true, but it should now say the message comes from that case's pool, so the header matches the behaviour. The comment above the switch, about which cases add their key, stays accurate and needs no change. The pools themselves get a short doc comment explaining the one-@ rule, so nobody later adds a text without a placeholder or with two.

Other code probably compares these texts only through the listeners. Any test that installs a listener on new StockMarket("Wallet") and compares the exact event text would become random. A good test should install each listener, and for a given case check two things: the received text contains exactly one @, and it is one of that case's alternatives. It should also still check that cases 0, 1, 4 and 6 fire at most once while 2, 3 and 5 may repeat. Checking that the wallet offer always mentions $500 and the found-shares text always mentions 10 shares guards the coupling with the listeners.

Nothing about initItems, the commodity list, riseMessages, fallMessages or the constructor changes. The public surface stays the same: the constructor taking a name, initItems and triggerEvent keep their signatures. The new members are private.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share-trading goods, headlines and random events for Market. initItems builds eight
  * commodities, with Google, Cocacola, Adidas and Mobil unstable, and registers this market as
- * their rise and fall listener. triggerEvent draws a case and sends one message with an unfilled @
+ * their rise and fall listener. triggerEvent draws a case and sends one message, picked at random
+ * from that case's pool of texts, with an unfilled @
  * to the matching listener, unless that listener is null or the event key is already in
  * shownEvents. Cases 5 and 6 come in the reverse order from DrugMarket: here 5 is the lost-wallet
  * message and 6 the found-shares one.
@@ -19,6 +20,57 @@
 	 * Keys of fired events; this is set after super returns and read only by triggerEvent.
 	 */
 	private List shownEvents;
+
+	/**
+	 * Alternative texts per event. Every text carries exactly one @, filled in by the listener, and
+	 * keeps any fixed figure the listener relies on, such as the $500 price or the 10 shares.
+	 */
+	private static final String[] CASH_LOSS_MESSAGES = {
+		"You were mugged in the subway. @ are lost.",
+		"A pickpocket emptied your pockets at the exchange. @ are lost.",
+		"Your broker ran off with your deposit. @ are lost.",
+		"You had to pay a surprise tax bill. @ are lost."
+	};
+
+	private static final String[] ITEM_LOSS_MESSAGES = {
+		"@ shares were stolen from your wallet.",
+		"A hacker broke into your trading account and sold @ shares.",
+		"Your broker lost the papers for @ shares.",
+		"@ shares were seized by the tax office."
+	};
+
+	private static final String[] FREEZE_MESSAGES = {
+		"The stock market was closed for @ days due to protests in the country.",
+		"Trading was suspended for @ days after the exchange's computers crashed.",
+		"The stock market was closed for @ days for a national holiday.",
+		"The regulator halted all trading for @ days to investigate insider dealing."
+	};
+
+	private static final String[] WARNING_MESSAGES = {
+		"A new wallet that will give you extra space for @ shares is available for $500. Do you want to take it?",
+		"A broker offers you a larger account with room for @ more shares for $500. Do you want to take it?",
+		"An upgraded wallet with space for @ more shares is on sale for $500. Do you want to take it?"
+	};
+
+	private static final String[] FOUND_MESSAGES = {
+		"You found @ in your hotel room.",
+		"An old dividend cheque for @ turned up in your mail.",
+		"You found @ in the pocket of an old suit.",
+		"The tax office refunded @ to you."
+	};
+
+	private static final String[] JACKET_LOST_MESSAGES = {
+		"You lost one of your wallets. You now have space for @ items less.",
+		"Your broker closed one of your accounts. You now have space for @ items less.",
+		"One of your wallets was stolen. You now have space for @ items less."
+	};
+
+	private static final String[] ITEM_FOUND_MESSAGES = {
+		"You found the 10 shares of @ that you lost 1 year ago.",
+		"An old certificate for 10 shares of @ turned up in a drawer.",
+		"Your late uncle left you 10 shares of @.",
+		"Your broker found 10 shares of @ that were never credited to you."
+	};
 
 	public final void initItems() {
 		final Commodity _google = new Commodity("Google", 700, true);
@@ -53,7 +105,7 @@
 				if ((this.cashLoss == null) || shownEvents.contains("dropMoney")) {
 					break;
 				}
-				this.cashLoss.onCashLoss("You were mugged in the subway. @ are lost.");
+				this.cashLoss.onCashLoss(pickMessage(CASH_LOSS_MESSAGES));
 				shownEvents.add("dropMoney");
 				break;
 			}
@@ -61,7 +113,7 @@
 				if ((this.itemLoss == null) || shownEvents.contains("lostItems")) {
 					break;
 				}
-				this.itemLoss.onItemLoss("@ shares were stolen from your wallet.");
+				this.itemLoss.onItemLoss(pickMessage(ITEM_LOSS_MESSAGES));
 				shownEvents.add("lostItems");
 				break;
 			}
@@ -69,21 +121,21 @@
 				if ((this.freeze == null) || shownEvents.contains("bustedForFiveDays")) {
 					break;
 				}
-				this.freeze.onFreeze("The stock market was closed for @ days due to protests in the country.");
+				this.freeze.onFreeze(pickMessage(FREEZE_MESSAGES));
 				break;
 			}
 			case 3: {
 				if ((this.warning == null) || shownEvents.contains("newJacket")) {
 					break;
 				}
-				this.warning.onWarning("A new wallet that will give you extra space for @ shares is available for $500. Do you want to take it?");
+				this.warning.onWarning(pickMessage(WARNING_MESSAGES));
 				break;
 			}
 			case 4: {
 				if ((this.found == null) || shownEvents.contains("foundMoney")) {
 					break;
 				}
-				this.found.onFound("You found @ in your hotel room.");
+				this.found.onFound(pickMessage(FOUND_MESSAGES));
 				shownEvents.add("foundMoney");
 				break;
 			}
@@ -91,18 +143,25 @@
                 if ((this.jacketLost == null) || shownEvents.contains("lostJacket")) {
                     break;
                 }
-                this.jacketLost.onMessage("You lost one of your wallets. You now have space for @ items less.");
+                this.jacketLost.onMessage(pickMessage(JACKET_LOST_MESSAGES));
                 break;
             }
 			case 6: {
 				if ((this.itemFound == null) || shownEvents.contains("foundItems")) {
 					break;
 				}
-				this.itemFound.onItemFound("You found the 10 shares of @ that you lost 1 year ago.");
+				this.itemFound.onItemFound(pickMessage(ITEM_FOUND_MESSAGES));
 				shownEvents.add("foundItems");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Picks one text of the pool at random; it is drawn only when an event actually fires.
+	 */
+	private static String pickMessage(final String[] pool) {
+		return pool[RandomUtil.randomInt(pool.length)];
 	}
 
 	/**
